The API interface is hard to use correctly. Three profile-wall actions are each declared twice under different names: getWallPosts and getProfilePosts, createPost and createProfilePost, toggleProfilePostLike and likeProfilePost. Nothing says the two names send the same request or which one to use. The shared fields (user_id with token, visitor_id, limit/page, hash) are explained nowhere. The header comment says every change is a form POST, which the multipart upload contradicts. The interface should explain its own contract and point callers to one name per action, while every existing call keeps compiling and sending the same request.

The interface declares every Retrofit call the app makes against the forum's single endpoint. Each call picks its action through the query string, and the header comment sums up the conventions in two sentences. Those sentences cover success (status 1) and the error shape, but not the fields that nearly every method repeats: user_id and token, visitor_id, limit and page, and hash. A reader has to work these out from parameter names and from how callers fill them.

The most confusing part is the profile walls section. There are two methods on profile-posts with identical parameter lists, getWallPosts and getProfilePosts. There are two on create-profile-post, createPost and createProfilePost. There are two on like-profile-post, toggleProfilePostLike and likeProfilePost. Each pair has the same annotations, the same field names in the same order and the same return type, so each pair builds byte-for-byte the same request. Nothing in the file says so.

I know the app uses both halves of two of these pairs. The wall fragment calls getWallPosts and createPost, while the wall presenter calls getProfilePosts and createProfilePost. The post-like presenter uses likeProfilePost. Someone adding a new wall screen has no way to tell which name is current. The name toggleProfilePostLike also suggests a behaviour that the request itself cannot promise.

A concrete case shows the overlap. getWallPosts(5, 5, 10, 1, "t") and getProfilePosts(5, 5, 10, 1, "t") both produce a GET on api.php?action=profile-posts with visitor_id=5, user_id=5, limit=10, page=1 and token=t. Retrofit appends the query parameters in declaration order, and that order matches. Likewise, createPost(3, 3, "t", "hi") and createProfilePost(3, 3, "t", "hi") both post the form body visitor_id=3, user_id=3, token=t, message=hi to create-profile-post. Under the new lines these requests are unchanged. What changes is that the older name of each pair carries @Deprecated and a doc comment naming its replacement.

The code suggests removing the duplicates, but that would break callers that compile today. Renaming is ruled out for the same reason. Another option is a default method on one name that calls the other. That gains nothing, because Retrofit already builds both from identical annotations, and the request-building metadata would then live in two styles. Deprecation keeps every caller working and gives the compiler a way to steer new code toward one name.

Which half to keep is set by the section's naming. The canonical names are getProfilePosts, createProfilePost and likeProfilePost, because they match the actions profile-posts, create-profile-post and like-profile-post. They also sit beside getProfilePostComments, postProfilePostComment and likeProfilePostComment. getWallPosts, createPost and toggleProfilePostLike are the outliers.

getThreadPosts and getThreadPostsPage look like another pair, but they are not. One sends no page field and the other does. I keep both undeprecated and say so in the posts section comment, so nobody folds them together by mistake.

The header comment is also slightly wrong today. It says reads are GETs and changes are form POSTs, but uploadAttachment is annotated @Multipart and sends its fields as parts. The comment needs to name the multipart upload as the exception.

The header is where the shared fields belong. user_id and token go together on almost every call. visitor_id travels next to user_id on the forum, thread and profile calls. limit and page drive most list reads. hash is a caller-chosen value taken by createThread, postReply and uploadAttachment.

I deliberately avoid defining what visitor_id means beyond that. The callers fill it inconsistently: some pass the same id in both fields, and the wall presenter puts the profile owner's id into visitor_id in one call and not in another. The honest statement is that each method's parameter names say which id goes where. The same care applies to hash: I only say that the three writing calls share it, so an upload can carry the same value as the post it belongs to.

Several calls return Call<ResponseBody>: getForums, getRecentThreads, getConversations, getNotifications, logout and likeProfilePostComment. The header and the section comments state that these hand back the raw reply for the caller to parse. That is a fact of the signatures and explains why those callers do their own JSON work.

Each section marker gets a short comment block in the file's existing // style. The block says what the section's calls do in terms of their actions and fields, without guessing at server behaviour. For toggleProfilePostLike, the doc states plainly that whether a second call takes a like back is up to the server, and that the name changes nothing about what is sent.

Callers will notice one thing. Code that calls getWallPosts, createPost or toggleProfilePostLike now compiles with a deprecation warning, which is the point. It does not fail, unless a build treats warnings as errors. That is probably not the case here, but it is worth checking before release. No request, field name, return type or existing error path changes.

A test for this belongs at the request level. With a mock server, it should pin down that each deprecated method and its replacement produce the same method, path, query string or form body for the same arguments. It should also check that getThreadPosts sends no page field while getThreadPostsPage does. That guards the documented claims if either side of a pair is edited later.

@@ -29,11 +29,34 @@
 
 /**
  * The forum's API at base_url. Every call names its action in the query; reads are GETs, changes
- * are form POSTs. Success has status 1; an error is a non-2xx reply with {"error":{"message"}}.
+ * are form POSTs, and the one upload is a multipart POST. Success has status 1; an error is a
+ * non-2xx reply with {"error":{"message"}}.
+ *
+ * <p>Fields shared by many calls:
+ * <ul>
+ *   <li>{@code user_id} with {@code token}: a member id and the auth token the app keeps for that
+ *       member. Almost every call sends the pair.</li>
+ *   <li>{@code visitor_id}: a second member id, sent next to {@code user_id} by the forum, thread
+ *       and profile calls. Each method's parameter names say which id goes into which field.</li>
+ *   <li>{@code limit} and {@code page}: paging for list reads; {@code limit} caps how many items
+ *       one page holds.</li>
+ *   <li>{@code hash}: a value chosen by the caller for content being written. The thread, reply and
+ *       upload calls all take it, so an upload can carry the same value as the post it belongs
+ *       to.</li>
+ * </ul>
+ *
+ * <p>Calls typed {@code Call<ResponseBody>} hand back the raw reply; the caller parses it.
+ *
+ * <p>A few actions are declared under two names. Both names send exactly the same request; the
+ * older name of each pair is deprecated and its {@code @deprecated} tag names the one to call.
  */
 public interface ApiService {
 
     // ---- accounts
+    //
+    // register creates a member from the sign-up form, with the birth date split into day, month
+    // and year fields. login answers with the member; getUser reads that member again from user_id
+    // and token, and logout and registerPushToken act on the same pair.
 
     @FormUrlEncoded
     @POST("api.php?action=register")
@@ -59,6 +82,10 @@
                                            @Field("push_token") String pushToken);
 
     // ---- forums and threads
+    //
+    // getForums and getRecentThreads hand back the raw reply; getRecentThreads narrows its list with
+    // mode and search_id. getThreads reads one page of the threads in node_id. createThread opens a
+    // thread in node_id with a title, a first message, a prefix and the caller's hash.
 
     @GET("api.php?action=forums")
     Call<ResponseBody> getForums(@Query("visitor_id") int visitorId, @Query("user_id") int userId,
@@ -82,6 +109,11 @@
                                         @Query("limit") int limit, @Query("page") int page);
 
     // ---- posts
+    //
+    // getThreadPosts and getThreadPostsPage share the posts action: the first sends no page field
+    // and leaves the choice to the server, the second asks for a given page. They are not aliases
+    // and neither is deprecated. postReply adds a post to thread_id; likePost names the liked post
+    // and its author. uploadAttachment sends every field as a text part and the file as its own part.
 
     @GET("api.php?action=posts")
     Call<PostsPageResponse> getThreadPosts(@Query("user_id") int userId, @Query("thread_id") int threadId,
@@ -111,6 +143,9 @@
                                           @Part MultipartBody.Part file);
 
     // ---- conversations
+    //
+    // getConversations hands back the raw reply; getConversationMessages pages through one
+    // conversation_id. createConversation takes all recipients in the single recipients field.
 
     @GET("api.php?action=conversations")
     Call<ResponseBody> getConversations(@Query("user_id") int userId, @Query("token") String authToken,
@@ -134,13 +169,28 @@
                                                         @Field("title") String title, @Field("message") String message);
 
     // ---- notifications
+    //
+    // Raw reply, paged by limit and page like the other lists.
 
     @GET("api.php?action=notifications")
     Call<ResponseBody> getNotifications(@Query("user_id") int userId, @Query("token") String authToken,
                                         @Query("limit") int limit, @Query("page") int page);
 
     // ---- profile walls
-
+    //
+    // getProfilePosts, createProfilePost and likeProfilePost are the names to use. getWallPosts,
+    // createPost and toggleProfilePostLike are older names for the same three actions and are
+    // deprecated. The comment calls take the profile_post_id they act on; likeProfilePostComment
+    // also names the comment and hands back the raw reply. getUserDetails reads a member's details.
+
+    /**
+     * Reads one page of profile posts through the profile-posts action, sending visitor_id, user_id,
+     * limit, page and token exactly as {@link #getProfilePosts} does.
+     *
+     * @deprecated a second name for the same request; call {@link #getProfilePosts} instead. Kept so
+     *             existing callers still compile.
+     */
+    @Deprecated
     @GET("api.php?action=profile-posts")
     Call<ProfilePostsResponse> getWallPosts(@Query("visitor_id") int visitorId, @Query("user_id") int userId,
                                             @Query("limit") int limit, @Query("page") int page,
@@ -151,6 +201,14 @@
                                                @Query("limit") int limit, @Query("page") int page,
                                                @Query("token") String authToken);
 
+    /**
+     * Writes a profile post through the create-profile-post action, sending visitor_id, user_id,
+     * token and message exactly as {@link #createProfilePost} does.
+     *
+     * @deprecated a second name for the same request; call {@link #createProfilePost} instead. Kept
+     *             so existing callers still compile.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api.php?action=create-profile-post")
     Call<StatusResponse> createPost(@Field("visitor_id") int visitorId, @Field("user_id") int userId,
@@ -161,6 +219,15 @@
     Call<StatusResponse> createProfilePost(@Field("visitor_id") int visitorId, @Field("user_id") int userId,
                                            @Field("token") String authToken, @Field("message") String message);
 
+    /**
+     * Sends the like-profile-post action with visitor_id, user_id, token and profile_post_id exactly
+     * as {@link #likeProfilePost} does. Whether a second call takes the like back is up to the
+     * server; this name does not change what is sent.
+     *
+     * @deprecated a second name for the same request; call {@link #likeProfilePost} instead. Kept so
+     *             existing callers still compile.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api.php?action=like-profile-post")
     Call<ResultResponse> toggleProfilePostLike(@Field("visitor_id") int visitorId, @Field("user_id") int userId,
